When a day is signed in, the calendar repaints that one cell by different rules from the ones it uses when the grid is drawn. A day without a gift gets a check mark and a gift image request built from a null id. A day in check-only mode gets a check mark, a gift image, a frame and possibly a count. The next full draw then changes the cell again. A freshly signed-in cell should look and respond to taps exactly as it would after a full draw, in every mode, without rebuilding the grid. The look of fully drawn cells must not change.

The grid has two painters for one kind of cell. getView fetches or creates a ViewHolder and then decides the look from the DayEntity. updateView finds the child already on screen, takes the holder from its tag and paints it with its own shorter set of rules. Nothing keeps the two sets in step, and they have already drifted apart.

The short version knows only one sort of day. It sets the day text, shows ivIsCheckIn, picks a checked background depending on isToday, loads a gift image and a frame image, and shows the count when it is above zero. It never asks isOnlyShowCheckOrNot and never asks whether getCheckInGiftId is null. Its own comment admits that, unlike getView, it does not require a gift id for the mark.

Take a day with a null gift id, not checked in, gift count 0. Today updateView makes the check mark visible and concatenates the id into the address, so the image requested is GoodsPath followed by null.jpg. That picture almost certainly does not exist, and the cell probably ends up in the flat game_sign_no_check colour that is handed to the loader. It also asks for a frame for the entity's quality level. The full draw uses the ic_yqd icon for the same day and asks for neither picture.

Now take a check-only day, number 7, with gift id 1203 and gift count 3. The full draw makes the mark invisible, loads ic_yqd and hides tvGiftNum. After updateView the same cell shows 07 with the mark visible, the image for 1203, a frame and the number 3. When the grid next draws that position, all of it reverts to the plain icon. The user sees a cell change its mind, which is worst right after the tap that signed the day in.

The smallest repair would be to add the missing conditions to updateView. I don't want that, because it would leave two copies of the same decisions, and the next rule added to one of them would reopen the gap. Calling notifyDataSetChanged would also give a consistent look, but it would rebind every visible cell and reload their pictures, which is exactly what updateView exists to avoid.

So I move the painting out of getView into a private method, bindDay, that takes a holder and a position. getView keeps what is specific to it: inflating or recycling, looking up the holder, and returning convertView. updateView keeps finding the right child and then calls bindDay with that child's holder and index. The position has to be a parameter because the click handler reports it to the listener, and the entity can be read from the list with it.

While there, I also fold together a block that the full draw contains twice. Check-only mode and the null gift id case both choose between ic_yqd on game_sign_check_in with white text, and ic_wqd on game_sign_no_check with black text. The two copies set the same values, differing only in where they sit, so a small bindPlainDay can serve both. Hiding the check mark stays in the check-only branch, because it is not part of what the copies share, and the count is handled by the callers as before.

With the new lines, the null id day ends up with ic_yqd, the plain checked background and white day text, and nothing is requested under a null name. The check-only day 7 keeps its mark invisible, shows 07 over ic_yqd and has its count hidden, even though its entity carries a gift id and a count of 3. Both are precisely what getView gives, since the same statements run on the same entity.

One consequence needs naming. For a day that is today and has no gift id, the short path now uses game_sign_check_in_today, while the full draw finishes by setting game_sign_check_in whatever isToday says. After the change the single-cell repaint follows the full draw, so that day no longer gets the today shade on sign-in. Whether today deserves its own shade there is a separate question. The full draw is the reference here, and I leave its result alone.

Taps change slightly too. The full draw begins by clearing the frame image, the click listener and the clickable flag, and the short path does none of that. Once both go through bindDay, a day that was open for re-check-in loses its handler as soon as it is marked checked in, and the cell stops being clickable. The activity passes its own listener and calls updateView with the position, so it should not miss those taps. What remains to be checked is whether the grid itself has an item click listener that a tap could now reach, though a redraw would already lead to the same state.

Clearing the frame first also means that a gift day may show no frame for an instant before it is loaded again. That is the price of a reset that works for every kind of cell, and the picture is probably in the image loader's cache by then. I prefer that to a special case that skips the reset, since a stale frame on a plain cell is the very kind of difference I want to remove.

The boundaries of updateView don't move. The child is still looked up at index minus the first visible position, a null child is still skipped, and the surrounding catch still covers the repaint. bindDay reads the entity from the list again instead of receiving it, so it sees the checked flag that has just been set. A day outside the active month takes the branch that hides the inner layout, where the short path would have filled views nobody can see.

Neither constructor nor public method changes its signature, so the activity's construction with seven columns, its listener and its updateView call compile as they are. The header comment does need rewording, because the duty to reset recycled state now belongs to bindDay and covers both routes into it. The comment above the check-only branch should say where the fixed icon comes from.

A test should compare the two routes instead of listing colours. For each sort of day, I would draw a cell unchecked, call updateView on it, and compare it with a cell freshly drawn by getView from the same entity: mark visibility, day text and colour, background, count visibility, and whether the cell is clickable. The sorts worth covering are a gift day, a null gift id, check-only mode with a gift id and a count, today, and a day outside the active month. One more case should confirm that an index outside the visible range still marks the entity checked in, so that it paints correctly when it scrolls into view.

@@ -1,10 +1,10 @@
 /*
  * Drives a monthly sign-in grid: each DayEntity becomes a cell whose look depends on whether it is
  * in the active month, checked in, today, and carrying a gift. getView reuses cells through a
- * ViewHolder, so every branch must reset what a recycled cell may carry over. Clicks reach the
- * registered OnItemClickListener only for unchecked days that allow re-check-in and have a gift
- * id. updateView marks one entry checked in and repaints just that cell if it is on screen,
- * without rebuilding the grid.
+ * ViewHolder, and all painting goes through bindDay, so every branch there must reset what a
+ * recycled cell may carry over. Clicks reach the registered OnItemClickListener only for
+ * unchecked days that allow re-check-in and have a gift id. updateView marks one entry checked in
+ * and runs bindDay for just that cell if it is on screen, without rebuilding the grid.
  */
 package com.dh.m3g.calendar;
 
@@ -109,6 +109,16 @@
     	}else{
     		mViewHolder = (ViewHolder)convertView.getTag();
     	}
+        bindDay(mViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Paints the day at position into the given cell. Both getView and updateView come through
+     * here, so a cell repainted on its own looks and reacts the same as one drawn with the whole
+     * grid. The holder may come from a cell that showed another day or another state before.
+     */
+    private void bindDay(ViewHolder mViewHolder, final int position) {
         final DayEntity temp = list.get(position);
         
         if (temp.isiActiveMonth()) {
@@ -123,19 +133,11 @@
         	mViewHolder.ivCheckGiftBackground.setImageDrawable(null);
         	mViewHolder.rlItemMain.setOnClickListener(null);
         	mViewHolder.rlItemMain.setClickable(false);
-        	// Plain mode shows only whether the day is checked in, using a fixed icon instead of a
-        	// gift image and hiding the count.
+        	// Plain mode shows only whether the day is checked in: bindPlainDay picks the fixed
+        	// icon, and the check mark and the count stay hidden.
         	if(temp.isOnlyShowCheckOrNot()){
         		mViewHolder.ivIsCheckIn.setVisibility(View.INVISIBLE);
-        		if(temp.isCheckIn()) {
-        		    mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_check_in);
-                    mViewHolder.tvDay.setTextColor(context.getResources().getColor(com.dh.paysdk.R.color.white));
-                    GlideImageLoader.loadDrawable(context, "ic_yqd", mViewHolder.ivCheckGift);
-                } else {
-        			mViewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
-        			mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_no_check);
-        			GlideImageLoader.loadDrawable(context, "ic_wqd", mViewHolder.ivCheckGift);
-        		}
+        		bindPlainDay(mViewHolder, temp);
         		mViewHolder.tvGiftNum.setVisibility(View.GONE);
         	} else {
         		if(temp.isCheckIn()){
@@ -180,15 +182,7 @@
         			GlideImageLoader.loadWithHolderNoAnimation(context, gift_url, mViewHolder.ivCheckGift, R.color.game_sign_no_check, R.color.game_sign_no_check);
                     GlideImageLoader.load(context,"http://app.game.example/h5/msdata/msimg/border/level_"+temp.getQuality()+"@2x.png",mViewHolder.ivCheckGiftBackground);
         		} else{
-        			if(temp.isCheckIn()) {
-        			    mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_check_in);
-                        mViewHolder.tvDay.setTextColor(context.getResources().getColor(com.dh.paysdk.R.color.white));
-                        GlideImageLoader.loadDrawable(context, "ic_yqd", mViewHolder.ivCheckGift);
-                    } else {
-            			mViewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
-            			mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_no_check);
-            			GlideImageLoader.loadDrawable(context, "ic_wqd", mViewHolder.ivCheckGift);
-            		}
+        			bindPlainDay(mViewHolder, temp);
         		}
 
         		// A count of zero or less hides the number.
@@ -204,7 +198,23 @@
         	// resetting.
         	mViewHolder.rlItemMain.setVisibility(View.GONE);
         }
-		return convertView;
+    }
+
+    /**
+     * Paints a day that shows no gift: the fixed checked-in or not-checked-in icon with the
+     * matching background and day color. Used in plain mode and for days without a gift id. The
+     * check mark and the count are left to the caller.
+     */
+    private void bindPlainDay(ViewHolder mViewHolder, DayEntity temp) {
+        if(temp.isCheckIn()) {
+            mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_check_in);
+            mViewHolder.tvDay.setTextColor(context.getResources().getColor(com.dh.paysdk.R.color.white));
+            GlideImageLoader.loadDrawable(context, "ic_yqd", mViewHolder.ivCheckGift);
+        } else {
+            mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_no_check);
+            mViewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
+            GlideImageLoader.loadDrawable(context, "ic_wqd", mViewHolder.ivCheckGift);
+        }
     }
 
 	/**
@@ -230,31 +240,9 @@
 				View view = gridView.getChildAt(index - firstVisiblePos);
 
 				if (view != null){
-				    ViewHolder mViewHolder = (ViewHolder)view.getTag();
-				    String day = temp.getDay() < 10 ? "0" + temp.getDay() : "" + temp.getDay();
-                    mViewHolder.tvDay.setText(day);
-
-                    // With the flag set above, this branch shows the check mark and the checked
-                    // colors; unlike getView, it does not require a gift id for the mark.
-                    if(temp.isCheckIn()){
-                        mViewHolder.ivIsCheckIn.setVisibility(View.VISIBLE);
-                        if(temp.isToday()){
-                            mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_check_in_today);
-                        }else{
-                            mViewHolder.rlItemMain.setBackgroundResource(R.color.game_sign_check_in);
-                        }
-                        mViewHolder.tvDay.setTextColor(context.getResources().getColor(com.dh.paysdk.R.color.white));
-                    }
-				    String gift_url = NetResources.GoodsPath + temp.getCheckInGiftId() + ".jpg";
-                    GlideImageLoader.loadWithHolderNoAnimation(context, gift_url, mViewHolder.ivCheckGift, R.color.game_sign_no_check, R.color.game_sign_no_check);
-                    GlideImageLoader.load(context,"http://app.game.example/h5/msdata/msimg/border/level_"+temp.getQuality()+"@2x.png",mViewHolder.ivCheckGiftBackground);
-
-                    if(temp.getGiftCount()>0){
-                        mViewHolder.tvGiftNum.setVisibility(View.VISIBLE);
-                        mViewHolder.tvGiftNum.setText(temp.getGiftCount()+"");
-                    } else{
-                        mViewHolder.tvGiftNum.setVisibility(View.GONE);
-                    }
+				    // The flag is set above, so this paints the checked-in look that a full draw
+				    // would give, and drops any re-check-in click handler.
+				    bindDay((ViewHolder)view.getTag(), index);
 				}
             }
 		} catch (Exception e) {
